The insert-ceiling tool's preview does not show what will actually happen. When the tubings under the mouse have no common band with room for the layer, the guide line and layer preview sit at a midpoint. The command then places the layer lower and lengthens every crossed tubing. Nothing in the preview shows either change, so the user sees one result and gets another. The preview should draw the layer where it will really land. It should also show how much length each tubing gains, so the user can judge the insert before clicking.

The tool keeps one `Parameters` value per target-request update, and the field comment claims that `getCommand` and `showTargetFeedback` both work from it "from the same snapped position". Today that is only half true. `showTargetFeedback` draws the guide line and every layer preview at `parameters.y`. `getCommand` does not use that value as it stands. It first runs `adjustLinePosition(tubings, parameters.y)`, which can push y further down, and then `adjustTubingLength` computes one delta by which every tubing grows.

The mismatch comes from the fallback in `makeParameters`. When the per-tubing limits cross (`yLower >= yUpper`), it picks `(yLower + yUpper) / 2`. With limits 137 and 100 that gives 118. `adjustLinePosition` then lifts this to at least `bounds.y + LAYER_HEIGHT + 12` for each tubing, which is 137 in that case. The preview sits at 118 while the layer lands at 137. The preview also never shows that the tubings will be lengthened, even though this is the whole reason the layer can fit.

Take a single tubing with top 100, height 50 and displayed length 50. `yLower` is 137 and `yUpper` is 150 − 38 = 112. They cross, so the midpoint is 249 / 2 = 124. Re-evaluating at 124 crosses the same tubing and yields 124 again, so `Parameters` keeps y = 124. The feedback draws a line at 124 and a 25-px preview from 112 to 137. `getCommand` instead uses y = 137 and a delta of max(50, 137 − 100 + 38) − 50 = 25, so the tubing becomes 75 long. The user is shown a layer roughly in the middle of an unchanged tubing and gets a layer 13 px lower in a tubing half as long again.

The fix is to settle the final position and the delta once, where the snapped position is settled, and let both consumers read the result. At the point where `makeParameters` returns (`newY == y`), I run `adjustLinePosition` on the valid tubings and `adjustTubingLength` with that adjusted position. I store the adjusted position as `Parameters.y` and the delta in a new `delta` field. `getCommand` then reads both straight from `parameters` and no longer recomputes them. In the example, `Parameters` now carries y = 137 and delta = 25, the guide line and layer preview move to 137 (preview 125 to 150), and the command is unchanged in what it builds.

I considered keeping the computation in `getCommand` and calling the two helpers again from `showTargetFeedback`. That would duplicate logic that has to stay identical, and it would undermine the intent of the `parameters` field, which exists so both sides agree. It is cheaper and safer to compute once per update. The helpers stay as they are and still do the work; only their caller moves. Reusing `Parameters.y` for the final position, instead of adding a second position field, keeps `setFeedbackLine` and `displayValid` untouched. Nothing reads the pre-adjustment value once the command stops recomputing it.

The second half is the missing growth preview. For each valid tubing, when `delta` is positive, I draw an extra box directly under the tubing's current bottom edge, `delta` pixels high. Its horizontal extent is narrowed by `getLocalOffset()` exactly like the layer preview, so it reads as part of the same column. `adjustTubingLength` already compares pixel bounds with `getDisplayedLength()`, so the code treats displayed length and figure height as the same unit, and a `delta`-high box is probably a faithful picture of the growth. The box is half-transparent orange, painted through the same alpha-in-`paintFigure` trick that `newErrorBox` uses. That keeps it visually distinct from the grey guide line, the normal layer preview and the red error boxes.

The growth figures need their own map. `feedback` holds exactly one figure per edit part, and a valid tubing already owns its layer preview there. So a second `growthFeedback` map keyed by tubing edit part holds the growth boxes. `removeOldFigures` gains a map parameter so the same pruning serves both maps. Layer previews are pruned against `parameters.valid` as before. Growth boxes are pruned against the valid list when `delta > 0` and against an empty list otherwise, so they vanish as soon as the layer fits without growing. In the impossible branch the growth map is pruned against an empty list, because red boxes replace all previews there.

`clearFeedback` must forget the new map too. It already empties the whole feedback layer with `removeAll`, which takes the growth figures with it, but a stale entry left in `growthFeedback` would later be passed to `removeFeedback` for a figure no longer on the layer. So it now clears both maps, and its guard checks both maps for content.

`Parameters.ERROR` gains a delta of 0. With empty lists `isPossible` is false anyway, so no growth is drawn and no command is built. When nothing is valid, `adjustLinePosition` returns y unchanged and `adjustTubingLength` returns 0, so the ordinary path through `makeParameters` behaves the same way for empty strands.

A few edge cases deserve thought. When the limits do not cross, `limit` has already clamped y into `[yLower, yUpper]`. Then `adjustLinePosition` cannot move it, because y is at least every `bounds.y + 37`. The delta is also not positive, because `y - bounds.y + 38` is at most the height for every tubing and `getDisplayedLength` probably equals that height. In the common case nothing new is drawn and the preview is exactly as before. When the insert is impossible because of invalid elements, the guide line is still drawn at the adjusted y. That is the position the layer would take if the blocking elements were not there, which is a reasonable thing to show.

There is one limitation I leave alone. The adjusted y is not fed back into the intersection search, so in principle the lowered layer could touch elements that the snapped position did not. `getCommand` already had this behaviour, so nothing gets worse. The difference is that the guide line now shows where that is, instead of hiding it, and the user can at least see it.

The comments have to follow the code. The field comment on `parameters` now says both consumers share the final position and length increase. The explanation of the midpoint case and the common delta moves from `getCommand` into `makeParameters`, next to the calls it describes. The fallback comment no longer claims `getCommand` does the lengthening. The `Parameters` fields get short notes on what y and delta now mean.

A test should pin down the single-tubing example. With top 100, height 50 and displayed length 50, and the mouse anywhere that crosses the tubing, `Parameters` should hold y = 137 and delta = 25. The command's split should be 37 with the new length 75. The growth box should span 150 to 175 in strand coordinates. A second case should cover a tubing with top 100 and height 200 at a mouse y of 120. That gives y = 137 and delta 0, with no growth figure created. A third case moves from the growing situation to a fitting one and checks that the growth box is removed from both the map and the layer.

@@ -71,8 +71,13 @@
 	 */
 	private final Map<EditPart, IFigure> feedback = new HashMap<>();
 	/**
+	 * Figures showing the length each tubing gains when the layer does not fit into its current
+	 * length, keyed by the tubing's edit part.
+	 */
+	private final Map<EditPart, IFigure> growthFeedback = new HashMap<>();
+	/**
 	 * Recomputed on each target-request update and then read by getCommand and showTargetFeedback,
-	 * so both work from the same snapped position.
+	 * so both work from the same final layer position and the same length increase.
 	 */
 	private Parameters parameters;
 
@@ -111,12 +116,10 @@
 		StrandEditPart sep = (StrandEditPart) root.getChildren().get(0);
 		Strand strand = sep.getModel();
 		List<TubingEditPart> tubings = parameters.valid;
-		// Matters when makeParameters fell back to a midpoint: with limits 137 and 100 it picked
-		// 118, and this pushes y to 137, so at least one tubing must then grow.
-		int y = adjustLinePosition(tubings, parameters.y);
-		// A single delta is computed for all tubings and each one grows by it, so their lengths
-		// change together even where one already had room.
-		int requiredDelta = adjustTubingLength(tubings, y);
+		// Position and length increase were settled in makeParameters, so the layer lands exactly
+		// where the feedback shows it and each tubing grows by the delta the feedback draws.
+		int y = parameters.y;
+		int requiredDelta = parameters.delta;
 		for (AbstractTubingEditPart ep : tubings) {
 			AbstractTubingElement tubing = ep.getModel();
 			AbstractTubingFigure figure = ep.getFigure();
@@ -166,17 +169,22 @@
 		if (parameters.isPossible()) {
 			for (AbstractTubingEditPart ep : parameters.valid) {
 				displayValid(ep, parameters.y);
+				displayGrowth(ep, parameters.delta);
 			}
 
 			// Drops previews and boxes for parts that are no longer under the line.
-			removeOldFigures(sep, parameters.valid);
+			removeOldFigures(feedback, sep, parameters.valid);
+			// Growth figures stay only while the tubings really have to be lengthened.
+			List<?> growing = parameters.delta > 0 ? parameters.valid : emptyList();
+			removeOldFigures(growthFeedback, sep, growing);
 		}
 		else {
 			for (StrandElementEditPart<?, ?> ep : parameters.invalid) {
 				displayInvalid(ep);
 			}
 
-			removeOldFigures(sep, parameters.invalid);
+			removeOldFigures(feedback, sep, parameters.invalid);
+			removeOldFigures(growthFeedback, sep, emptyList());
 		}
 	}
 
@@ -201,13 +209,20 @@
 		}
 		else {
 			// If the limits cross because the tubings share no common band, the midpoint is used;
-			// getCommand then lengthens the tubings to fit.
+			// the tubings are then lengthened to fit, see below.
 			newY = (yLower + yUpper) / 2;
 		}
 		// A moved y can cross a different set of elements, so evaluation repeats until y stays
 		// put; with nothing valid the limits are unbounded and y is kept at once.
 		if (newY == y) {
-			return new Parameters(valid, invalid, y);
+			// Matters when the midpoint was used: with limits 137 and 100 it picks 118, and
+			// adjustLinePosition pushes the layer to 137, so at least one tubing must then grow.
+			// A single delta is computed for all tubings and each one grows by it, so their
+			// lengths change together even where one already had room. Settling both here lets
+			// the feedback and getCommand agree.
+			int layerY = adjustLinePosition(valid, y);
+			int delta = adjustTubingLength(valid, layerY);
+			return new Parameters(valid, invalid, layerY, delta);
 		}
 		else {
 			// re-evaluate at the adjusted position until it no longer moves
@@ -215,13 +230,13 @@
 		}
 	}
 
-	private void removeOldFigures(StrandEditPart sep, List<?> all) {
-		Iterator<EditPart> it = feedback.keySet().iterator();
+	private void removeOldFigures(Map<EditPart, IFigure> figures, StrandEditPart sep, List<?> all) {
+		Iterator<EditPart> it = figures.keySet().iterator();
 		while (it.hasNext()) {
 			Object ep = it.next();
 			// The strand key is skipped so the guide line survives.
 			if (ep != sep && !all.contains(ep)) {
-				removeFeedback(feedback.get(ep));
+				removeFeedback(figures.get(ep));
 				// Removing through the iterator avoids a ConcurrentModificationException during
 				// the loop.
 				it.remove();
@@ -294,6 +309,28 @@
 		feedbackFigure.setBounds(rect);
 	}
 
+	private void displayGrowth(AbstractTubingEditPart ep, int delta) {
+		// Nothing is drawn while the layer fits into the tubing's current length.
+		if (delta <= 0) return;
+
+		IFigure feedbackFigure = growthFeedback.get(ep);
+		if (feedbackFigure == null) {
+			growthFeedback.put(ep, feedbackFigure = newGrowthBox());
+			addFeedback(feedbackFigure);
+		}
+		AbstractTubingFigure figure = ep.getFigure();
+		PrecisionRectangle rect = new PrecisionRectangle(ep.getFigure().getBounds());
+		// The extra length is drawn below the tubing's current bottom edge, as wide as the layer
+		// preview.
+		rect.x += figure.getLocalOffset();
+		rect.width -= 2 * figure.getLocalOffset();
+		rect.y += rect.height;
+		rect.height = delta;
+		figure.translateToAbsolute(rect);
+		feedbackFigure.translateToRelative(rect);
+		feedbackFigure.setBounds(rect);
+	}
+
 	private void displayInvalid(StrandElementEditPart<?, ?> ep) {
 		IFigure feedbackFigure = feedback.get(ep);
 		if (feedbackFigure == null) {
@@ -320,10 +357,11 @@
 	}
 
 	private void clearFeedback() {
-		if (!feedback.isEmpty()) {
+		if (!feedback.isEmpty() || !growthFeedback.isEmpty()) {
 			// The whole feedback layer is emptied at once instead of removing each figure through
 			// removeFeedback.
 			feedback.clear();
+			growthFeedback.clear();
 			// empty the feedback layer directly
 			EditPartViewer viewer = getCurrentViewer();
 			LayerManager lm = (LayerManager) viewer.getEditPartRegistry().get(LayerManager.ID);
@@ -347,6 +385,20 @@
 		return f;
 	}
 
+	private static IFigure newGrowthBox() {
+		IFigure f = new Figure() {
+			@Override
+			protected void paintFigure(Graphics graphics) {
+				// Half transparent so whatever lies below the tubing stays visible.
+				graphics.setAlpha(128);
+				super.paintFigure(graphics);
+			}
+		};
+		f.setOpaque(true);
+		f.setBackgroundColor(ColorConstants.orange);
+		return f;
+	}
+
 	private static IFigure newLayerLine() {
 		IFigure f = new Figure();
 		f.setOpaque(true);
@@ -360,17 +412,26 @@
 
 	private static class Parameters {
 		/**
-		 * Empty lists make isPossible false, and y -1 is only used to place the guide line.
+		 * Empty lists make isPossible false, y -1 is only used to place the guide line, and no
+		 * tubing has to grow.
 		 */
-		private static final Parameters ERROR = new Parameters(emptyList(), emptyList(), -1);
+		private static final Parameters ERROR = new Parameters(emptyList(), emptyList(), -1, 0);
 		public final List<TubingEditPart> valid;
 		public final List<StrandElementEditPart<?, ?>> invalid;
+		/**
+		 * Position the layer is inserted at, already moved down where the tubings must grow.
+		 */
 		public final int y;
-
-		public Parameters(List<TubingEditPart> valid, List<StrandElementEditPart<?, ?>> invalid, int y) {
+		/**
+		 * Length every valid tubing gains; 0 when the layer fits as it is.
+		 */
+		public final int delta;
+
+		public Parameters(List<TubingEditPart> valid, List<StrandElementEditPart<?, ?>> invalid, int y, int delta) {
 			this.valid = valid;
 			this.invalid = invalid;
 			this.y = y;
+			this.delta = delta;
 		}
 
 		public boolean isPossible() {
